A blank entry in the column settings of the target file reader is mishandled. A blank name in MAPPING_HEADER or TARGET_FILE_IDX puts a value into every row under an empty key. A blank index in TARGET_FILE_IDX either aborts with a NumberFormatException or, at the end of the list, lets the name pick up a field nobody assigned to it.

A blank entry should mean "not taken from the file": no key in the row, with all other names keeping their places. A setting holding only whitespace should count as absent. Mappings without blank entries must read as before.

The reader takes two lists from its settings, the names and the file fields that feed them, and pairs them by position. Both are typed as separated text, so an entry can easily be blank: someone wants to pass over a field, or has a name for which the file holds nothing. The present lines never consider that case, and the outcome depends on which list the blank is in and where it sits.

Take names first. The header is split on | or comma, each piece is trimmed, and every piece becomes a key, including one that is empty after trimming. Without a mapping header, a TARGET_FILE_IDX of "NAME,,PHONE" is used as the names in file order. For a line whose fields are kim, x and 010, the row today is NAME=kim, PHONE=010, and also x under the empty string. The blank was surely meant to pass over the middle field, yet the row carries it under a key no one chose.

Indexes go wrong in two ways. With names "NAME|PHONE|EMAIL" and indexes "2||1", the loop reaches the middle entry and hands an empty string to Integer.parseInt, which throws NumberFormatException before any line is read. The message speaks of an empty input string and gives no hint about which setting is at fault.

The second way is quieter and worse. With the same names and indexes "2|0|", the split uses no limit, and Java then discards trailing empty pieces. Only two indexes remain, so EMAIL keeps its own position, which is 2. For a line with fields a, b and c, the row becomes NAME=c, PHONE=a and EMAIL=c. EMAIL silently repeats the value of NAME, although its entry was left blank.

I want one meaning for all of this: a blank entry is a column that is not taken from the file. For a name, no key appears. For an index, the name gets no value, so its key is absent. That fits what the mapper already does, since an index outside the line's fields is left out of the row and short lines give maps without those keys. Anything that reads these rows already has to live with a missing key.

The obvious alternative for a blank index is to fall back to the name's own position, as happens when the index list is shorter than the names. I reject it because in a reordered mapping that position usually belongs to another name. In "2||1", PHONE would read field 1, which is the field given to EMAIL. A wrong value under a plausible name is harder to notice than a missing one. Throwing a clearer exception is another option, but it would still leave no way to say with a blank entry that a name has no field.

The delicate part is alignment. If I filtered blank names out before pairing, every later name would shift left and take its neighbour's index or position. So the loop keeps running over the raw split of the header, works out the index from the raw position, and only then decides whether the name is kept. In the "NAME,,PHONE" example NAME gets 0 and PHONE gets 2, so the row is NAME=kim and PHONE=010, with nothing under the empty key. Kept names and their indexes go into two lists that grow together, and the mapper walks those instead of the old array.

For the indexes I split with a negative limit so that trailing blanks survive, and a small helper decides the field for one position. Past the end of the list it returns the position itself, a blank entry gives a constant of -1, and anything else is parsed as now. The mapper's existing check that the column is at least 0 then drops the name without a new branch. "2||1" on a, b, c gives NAME=c and EMAIL=b, while "2|0|" gives NAME=c and PHONE=a.

I deliberately keep the rule for a list that is simply shorter. "2|0" with three names still lets the third read field 2, because a missing entry is a documented default in that block, whereas a blank one is something the configuration says. The consequence is that a closing separator now matters when there are more names than filled indexes. When the filled indexes already cover all the names, as in "2|0|" for two names, the extra blank lies beyond the last header position and is never looked at.

Whitespace-only settings need the same care. Today a MAPPING_HEADER of a single space is not empty, so it counts as a header, and a TARGET_FILE_IDX meant as names is then parsed as numbers. A TARGET_FILE_IDX of spaces beside a real header fails in parseInt as well. Treating both as absent matches how the empty string is handled, and the first case then falls back to TARGET_FILE_IDX as the names. If neither setting holds a name, rows come out with no keys, where today the first field lands under the empty key. I think that is the honest result, since no column was asked for.

Errors that are real errors should stay. An entry such as "x" still reaches Integer.parseInt and still throws NumberFormatException. I compute the index before looking at the name, so bad text paired with a blank name is reported too, as it is now. Negative numbers written in the settings keep being left out of the row, and duplicate names still go into the map in order, so the later one wins when both have a value.

For callers, the method signatures are not involved. FileBatchTargeter passes its PINFO map to getReader, and FileTestSender casts the result of getReaderByMap to FlatFileItemReader; what I alter is only which names and indexes the mapper is given. It is conceivable that some consumer reads the empty key, but that is improbable enough that I accept it. The comments about an empty header and about ignored indexes have to be rewritten with the code, and the class description should state what a blank entry means, because whoever fills in these settings needs that rule.

A test should write a one-line file with a, b and c and open the reader for each mapping. It should pin the exact key set as well as the values: a blank name in the middle, a blank index at the start, in the middle and at the end, and whitespace-only settings. Beside those it should hold the unchanged cases: "2|0" for two names, a shorter index list, and a non-numeric index that still throws. Checking the whole map is what matters, since a stray empty key or a repeated value would slip past assertions on single names.

@@ -34,6 +34,10 @@
  * TARGET_FILE_DELIM (default |), MAPPING_HEADER (| separated column names) and TARGET_FILE_IDX
  * (| separated file column of each name; without MAPPING_HEADER: the | or , separated column
  * names in file order). Each line becomes a name to value map.
+ * <p>
+ * A blank entry in either list stands for a column that is not taken from the file. A blank name
+ * passes over its field, and a name with a blank index gets no key in the map. The entries after
+ * a blank one keep their places. A list of nothing but whitespace counts as absent.
  */
 @Component
 public class FileReader<T> {
@@ -41,6 +45,12 @@
 	private static final Logger log = LoggerFactory.getLogger(FileReader.class);
 
 	private static final String DEFAULT_DELIMITER = "|";
+
+	/**
+	 * Index of a name whose TARGET_FILE_IDX entry is blank. Being negative, it never matches a
+	 * field of a line, so the name is left out of every row.
+	 */
+	private static final int NO_FIELD = -1;
 
 	public ItemReader<HashMap<String, Object>> getReader(HashMap<String, Object> mapPINFO) throws Exception {
 		return getReaderByMap(mapPINFO);
@@ -66,25 +76,27 @@
 		// With MAPPING_HEADER "NAME|PHONE" and TARGET_FILE_IDX "2|0", NAME reads field 2 and PHONE
 		// reads field 0. Without a header, TARGET_FILE_IDX "NAME,PHONE" becomes the names, and
 		// each name reads the field at its own position.
-		if (header == null || header.isEmpty()) {
+		if (isBlank(header)) {
 			// no mapping header: TARGET_FILE_IDX names the file's columns in order
 			header = idx == null ? "" : idx;
 			idx = null;
 		}
-		// Names split on either | or , while indexes split only on |. An empty header gives one
-		// empty name, which reads field 0.
-		final String[] names = header.split("[|,]");
+		// Names split on either | or , while indexes split only on |. The negative limit keeps
+		// blank indexes at the end of the list, which split would otherwise drop.
+		String[] headers = header.split("[|,]");
+		String[] idxs = isBlank(idx) ? new String[0] : idx.split("[|]", -1);
+		// names and indexes hold only the named columns and run in step: the field of names.get(i)
+		// is indexes.get(i). An empty header leaves both empty, so the rows have no keys.
+		final List<String> names = new ArrayList<String>();
 		final List<Integer> indexes = new ArrayList<Integer>();
-		for (int i = 0; i < names.length; i++) {
-			names[i] = names[i].trim();
-			indexes.add(i);
-		}
-		if (idx != null && !idx.isEmpty()) {
-			String[] idxs = idx.split("[|]");
-			// Indexes beyond the number of names are ignored, and names beyond the indexes keep
-			// their own position. An index that is not a number throws NumberFormatException here.
-			for (int i = 0; i < idxs.length && i < names.length; i++) {
-				indexes.set(i, Integer.parseInt(idxs[i].trim()));
+		for (int i = 0; i < headers.length; i++) {
+			// The index goes by the place in the full header, blank names included, so a blank
+			// name does not shift the ones after it. Indexes beyond the header are ignored.
+			int index = fieldIndex(idxs, i);
+			String name = headers[i].trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+				indexes.add(index);
 			}
 		}
 
@@ -98,12 +110,13 @@
 			public HashMap<String, Object> mapFieldSet(FieldSet fieldSet) throws BindException {
 				String[] values = fieldSet.getValues();
 				HashMap<String, Object> row = new HashMap<String, Object>();
-				for (int i = 0; i < names.length; i++) {
+				for (int i = 0; i < names.size(); i++) {
 					int column = indexes.get(i);
-					// A negative index or one past the line's last field is left out of the row
-					// rather than failing, so short lines give maps without those keys.
+					// A negative index (NO_FIELD included) or one past the line's last field is
+					// left out of the row rather than failing, so names without a field and short
+					// lines give maps without those keys.
 					if (column >= 0 && column < values.length) {
-						row.put(names[i], values[column]);
+						row.put(names.get(i), values[column]);
 					}
 				}
 				return row;
@@ -133,4 +146,26 @@
 		Object value = map.get(key);
 		return value == null ? null : String.valueOf(value);
 	}
+
+	/**
+	 * Returns the file field for the name at the given place in the header. A name beyond the end
+	 * of the indexes reads the field at its own position, and a blank index gives NO_FIELD. An
+	 * index that is not a number throws NumberFormatException.
+	 */
+	private static int fieldIndex(String[] idxs, int position) {
+		if (position >= idxs.length) {
+			return position;
+		}
+		if (isBlank(idxs[position])) {
+			return NO_FIELD;
+		}
+		return Integer.parseInt(idxs[position].trim());
+	}
+
+	/**
+	 * Tells whether a setting, or one entry of it, is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
